The tests for the older Mine and home tabs only check what each fragment shows the first time it is opened. These fragments are tabs. In a tabbed screen they are hidden when the user switches to another tab and shown again on the way back, and that path is often where tab fragments reload or clear their data. Nothing checks it today.

I want both tabs to also show the right content after being hidden and shown again. The Mine tab should still show the user's points and coupons. The home tab should still show two dynamics in each grid. The existing first-open checks must stay as strict as they are.

Today `show` builds a `Host`, adds the fragment to `android.R.id.content` with `commitNow`, idles the main looper and returns the fragment's view. The Mine test then waits until `tv_my_integral` reads "120". After that it asserts that `tv_my_coupon` reads "2" and that `iv_right2` is `View.VISIBLE`. The home test loops over `rv_sucai`, `rv_shipin` and `rv_fengcai`. For each grid it waits for an adapter with two items, measures and lays the list out at 720 px wide, and checks that the holder at position 1 shows "门店风采" in `tv_shipin_title01`. Both tests stop after that first display.

The gap is the tab life of these fragments. A tab is rarely added once and left alone. The host hides it when another tab is picked and shows it again later. Tab fragments commonly refresh in that hidden-change callback. A refresh that blanks the counters, swaps the adapter for an empty one, or never re-binds would go unnoticed by the current tests. That is the behaviour I want pinned down next.

I could rebuild the host activity or push it through pause and resume through the activity controller. That tests activity lifecycle, though, not tab switching, and it would mean changing `show` to hand back the controller. `LayoutsInflateTest` reuses `Host` directly, and `show` is a shared helper, so I prefer to leave it alone. A hide followed by a show on the same fragment manager is what a tab bar actually does. It only needs the `beginTransaction`/`commitNow` calls the file already makes, with `hide` and `show` in place of `add`. The manager comes from `fragment.getFragmentManager()`, so the helper takes just the fragment, like `show` does.

The new helper hides the fragment, idles the looper and asserts `isHidden()` is true. It then shows the fragment, idles again, and asserts `isHidden()` is false and that the fragment's view is `View.VISIBLE`. It returns `fragment.getView()`. Hiding does not destroy the view, so this should be the same view the first check looked at. I return it anyway rather than reuse the old reference, because that matches how `show` hands back the view. Those two hidden-state assertions are new checks, not replacements, so `assertTrue` and `assertFalse` join the static imports.

To avoid writing every expectation twice, I move the body of each current test into a static helper. `assertMineFigures(View)` awaits "120" and then checks "2" and the visible `iv_right2`, exactly as now. `assertTwoDynamicsInEachGrid(View)` holds the three-grid loop unchanged, including the 720 px measure, the 2000 px layout and the "门店风采" check. The existing tests then become one call each on the freshly shown view, so their strength stays the same. The new tests call the same helper twice: once on the view from `show`, and once on the view from switching away and back. They keep a handle on the fragment, since the switch needs it.

Consider a Mine fragment whose hidden-change handler refetches. Under the present tests, a refetch that wrote "0" into `tv_my_integral` would pass, because the points are only read before any hiding. Under the new test, the second `assertMineFigures` waits for "120" again and fails if the text has already settled anywhere else. If the refetch answers "120" again from the same stand-in data, the await simply passes once it arrives. The await makes the check robust to a refresh that is still in flight, which is the design the file already relies on.

For the home tab, suppose re-showing replaces a grid's adapter with a new, empty one that fills later. The second loop awaits `getItemCount() == 2` per grid, as the first did, before measuring. The lists are laid out again from scratch with the same 720 px width and 2000 px height, so `findViewHolderForAdapterPosition(1)` finds the second entry again. If the new adapter ended up with one item, the await would not pass and the test would fail rather than throw on a missing holder.

There is an edge to handle carefully. The lambdas passed to `await` capture `points` and `list`, which must stay effectively final inside the helpers. Moving the code into helpers keeps them as local variables assigned once, so that still holds. The hidden-state checks run right after `commitNow` plus an idle. `commitNow` executes synchronously, and `isHidden()` reflects the transaction immediately, so there is no race there. The visibility check after showing depends on the support library resetting the view to visible when it completes the show. With no animations set, that should happen within the synchronous commit, but it is probably worth confirming on the first run.

Nothing that `LayoutsInflateTest` relies on moves. `Host` keeps its name and its empty hooks, and `show` keeps its signature and behaviour. The header comment describes only first display, so it needs a sentence saying the tabs are also hidden and shown again as a tab switch would do, and checked a second time. The added tests cover one switch away and back for each tab. A single switch is enough to exercise the hidden-change path; repeating it would add time without a new case.

@@ -3,12 +3,15 @@
  * so each fragment runs inside the app's base activity and nowhere else. show adds the fragment to
  * the activity's content view with commitNow, idles the main looper and returns the fragment's
  * view. The tests then wait for the values answered from older_tabs.json and check what the
- * fragments show.
+ * fragments show. Because these fragments are tabs, each is also hidden and shown again as a tab
+ * switch away and back would do, and what it shows is checked a second time.
  */
 package garsaro.family.family.ui.fragment.older;
 
 import static garsaro.family.StandInBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,9 +63,31 @@
         return fragment.getView();
     }
 
+    /** Hides the fragment as switching to another tab would, then shows it again, idling after each step. */
+    static View switchAwayAndBack(Fragment fragment) {
+        fragment.getFragmentManager().beginTransaction().hide(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isHidden());
+        fragment.getFragmentManager().beginTransaction().show(fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment.isHidden());
+        assertEquals(View.VISIBLE, fragment.getView().getVisibility());
+        return fragment.getView();
+    }
+
     @Test
     public void theOlderMineTabOpensWithTheUsersFigures() {
-        View mine = show(new MineFragment());
+        assertMineFigures(show(new MineFragment()));
+    }
+
+    @Test
+    public void theOlderMineTabKeepsTheUsersFiguresAfterSwitchingAwayAndBack() {
+        MineFragment fragment = new MineFragment();
+        assertMineFigures(show(fragment));
+        assertMineFigures(switchAwayAndBack(fragment));
+    }
+
+    static void assertMineFigures(View mine) {
         TextView points = mine.findViewById(R.id.tv_my_integral);
         // Points arrive asynchronously; once they read 120, the coupon count and the iv_right2
         // icon are read without further waiting.
@@ -73,7 +98,17 @@
 
     @Test
     public void theOlderHomeShowsTwoDynamicsInEachGrid() {
-        View home = show(new HomeFragment());
+        assertTwoDynamicsInEachGrid(show(new HomeFragment()));
+    }
+
+    @Test
+    public void theOlderHomeKeepsTwoDynamicsInEachGridAfterSwitchingAwayAndBack() {
+        HomeFragment fragment = new HomeFragment();
+        assertTwoDynamicsInEachGrid(show(fragment));
+        assertTwoDynamicsInEachGrid(switchAwayAndBack(fragment));
+    }
+
+    static void assertTwoDynamicsInEachGrid(View home) {
         for (int grid : new int[] {R.id.rv_sucai, R.id.rv_shipin, R.id.rv_fengcai}) {
             RecyclerView list = home.findViewById(grid);
             // Each grid loads on its own, so each is awaited before its layout.
